The rank list always prints ranks from the least powerful to the most, and the header says so. Servers that prefer to show their top ranks first have no way to do that; they would have to renumber every rank key, and then the header line would describe the order wrongly. Server owners should be able to set, in the plugin's config, that the list runs from the most powerful rank down. The header must match whichever order is used. Configs that do not set this must keep working exactly as they do today.

Today onCommand handles the ranklist command in three parts. It reads ranklist.servername, sends the header lines, and then runs ten nearly identical blocks. Each block checks contains("ranklist.rankN"), stores getString into rankList[N-1], and sends that string through ChatColorHelper.replaceColorCodes. The order of the output is fixed by the order of those ten blocks, rank1 first and rank10 last. The header line "§a=---Listed from the least powerful to the most---=" is a hard-coded string that states that order.

Reversing the list is impossible because each rank is sent the moment it is read. No point in the method ever holds all the ranks together, so there is nothing to walk backwards. The rankList field looks like a place to collect them, but its comment says each slot is only read right after it is written. That rule is what keeps a value from an earlier command from leaking out. Sending in a different order than reading breaks that rule unless I also change how the slots get filled.

My plan splits the work into two passes. The first pass reads all ten keys into rankList, rank1 to rank10 at indexes 0 to 9. Every slot is written on every call: the configured string when the key is present, and null when it is not. The second pass walks the array, forward or backward, and sends each non-null slot through replaceColorCodes. Because every slot is overwritten before anything is sent, a rank deleted from the config between two commands can never come back from the previous call. The field's doc comment has to be rewritten to say this, since "only read right after it is written" is no longer true.

Once the reading is a loop, the ten copied blocks become a single loop that builds the key as "ranklist.rank" + (i + 1). The keys stay the same ten strings, rank1 through rank10, and the upper bound comes from rankList.length, which is 10. Nothing about which keys are honoured changes, and the config layout stays the same.

The switch itself is a boolean read with this.getConfig().getBoolean("ranklist.reverse", false). I read it on every call, next to serverName, for the same reason the server name is read there: a reloaded config then takes effect without a restart. The comment beside serverName already explains that choice, and I extend it to cover the new key. The explicit default of false matters. A config.yml written by saveDefaultConfig before this option existed has no such key, and those servers must see the same order and header as now.

I considered a string option such as an order name with two allowed values. That brings spelling mistakes and needs a rule for unknown values, and there are only two orders to choose from, so a boolean is enough. I also considered letting the player type an argument to the command. But the order is a decision the server owner makes once about how the server presents its ranks, and the header is branded with the server name from the config. The config is the natural home for it, and args stays unused as before.

The header has to follow the flag. When reverse is true I send "§a=---Listed from the most powerful to the least---=". Otherwise I send the existing "§a=---Listed from the least powerful to the most---=" string unchanged, character for character. The line before it, the blank line after it, and the footer lines stay as they are, and so does the returned true.

Gaps need a check. The existing comment promises that with only rank1 and rank3 configured, two rank lines go out with no blank gap. With the new code, slots 1 and 3 through 9 are null and get skipped in both directions. With reverse false the output is rank1's line then rank3's line, as today. With reverse true it is rank3's line then rank1's line, again with no gap. I rewrite that comment to say the keys are all read first and missing ones leave a null slot. Its old wording describes checking and sending in one step.

Here is a concrete example: a config with servername "&6Mine", rank1 "&7Guest", rank2 "&aMember", and rank5 "&cAdmin", and no reverse key. The present code sends the dashes, the coloured server line, the blank line, the "These are the rank(s) on our server" line, the "least powerful to the most" line, the blank line, then Guest, Member and Admin after colour replacement, then the footer. The new code, with reverse defaulting to false, sends exactly those lines in exactly that order.

Adding reverse: true to the same config, the header line becomes "§a=---Listed from the most powerful to the least---=". The rank lines come out as Admin, Member, Guest, and everything else is identical.

One small behavioural corner concerns a key that contains reports as present but whose getString is null. Today that null goes straight into replaceColorCodes. With the new code it lands in the slot as null and is skipped. In Bukkit's configuration a null value normally removes the key, so contains would be false and this case is probably unreachable. Either way, skipping is no worse than what happens now.

The change touches only onCommand's body and the field's comment. onEnable, onDisable, the MetricsLite start-up and the version string are left alone, so the stats line "RankList 0.4" that the existing test expects is unaffected. The older RankList1 class keeps its own hard-coded header and does not share any of this. The config file shipped with the plugin probably deserves a commented reverse: false entry so owners can discover the option. That is a resource change rather than a change to this class, and because of the default, the class works correctly without it.

A test should pin down four things: the default order, with rank lines in key order and the "least powerful to the most" header; the reversed order with the "most powerful to the least" header; the gap behaviour with non-consecutive keys in both orders; and that removing a key between two invocations drops its line on the second one, which guards the slot-reset rule the field comment now describes.

@@ -20,8 +20,9 @@
 	private String version = "V0.4";
 	private String serverName;
         /**
-         * Holds one slot per rank key, rank1 to rank10 at indexes 0 to 9; each slot is only read
-         * right after it is written, so a value left from an earlier command is never sent.
+         * Holds one slot per rank key, rank1 to rank10 at indexes 0 to 9. Every slot is written
+         * on each command, with null for a key the config does not contain, before any slot is
+         * sent, so a value left from an earlier command is never sent.
          */
         private String[] rankList = new String[10];
 	public void onEnable() {
@@ -65,6 +66,9 @@
 			// Read on each call rather than cached in onEnable, so edits to the server name take
 			// effect once the config is reloaded.
 			serverName = this.getConfig().getString("ranklist.servername");
+			// ranklist.reverse is read on each call too; when it is missing the ranks are listed
+			// from the least powerful to the most, as before.
+			boolean reverse = this.getConfig().getBoolean("ranklist.reverse", false);
 			sender.sendMessage("--------------------------------------");
 			// The § codes are Minecraft colour codes, and §f resets the dashes to white around the
 			// configured name, whose own codes go through ChatColorHelper.replaceColorCodes.
@@ -73,50 +77,28 @@
 					+ "§f----");
 			sender.sendMessage("");
 			sender.sendMessage("§a=---These are the rank(s) on our server---=");
-			sender.sendMessage("§a=---Listed from the least powerful to the most---=");
+			if (reverse) {
+				sender.sendMessage("§a=---Listed from the most powerful to the least---=");
+			} else {
+				sender.sendMessage("§a=---Listed from the least powerful to the most---=");
+			}
 			sender.sendMessage("");
-			// Keys are checked in order and a missing key is skipped, so a config with only rank1
-			// and rank3 sends two rank lines with no blank gap.
-			if(this.getConfig().contains("ranklist.rank1")){
-                                rankList[0] = this.getConfig().getString("ranklist.rank1");                         
-				sender.sendMessage(ChatColorHelper.replaceColorCodes(rankList[0]));
-                        }
-			if(this.getConfig().contains("ranklist.rank2")){
-                                rankList[1] = this.getConfig().getString("ranklist.rank2");                         
-				sender.sendMessage(ChatColorHelper.replaceColorCodes(rankList[1]));
-                        }
-			if(this.getConfig().contains("ranklist.rank3")){
-                                rankList[2] = this.getConfig().getString("ranklist.rank3");                           
-				sender.sendMessage(ChatColorHelper.replaceColorCodes(rankList[2]));
-                        }
-			if(this.getConfig().contains("ranklist.rank4")){
-                                rankList[3] = this.getConfig().getString("ranklist.rank4");                           
-				sender.sendMessage(ChatColorHelper.replaceColorCodes(rankList[3]));
-                        }
-			if(this.getConfig().contains("ranklist.rank5")){
-                                rankList[4] = this.getConfig().getString("ranklist.rank5");                          
-				sender.sendMessage(ChatColorHelper.replaceColorCodes(rankList[4]));
-                        }
-			if(this.getConfig().contains("ranklist.rank6")){
-                                rankList[5] = this.getConfig().getString("ranklist.rank6");                            
-				sender.sendMessage(ChatColorHelper.replaceColorCodes(rankList[5]));
-                        }
-			if(this.getConfig().contains("ranklist.rank7")){
-                                rankList[6] = this.getConfig().getString("ranklist.rank7");                          
-				sender.sendMessage(ChatColorHelper.replaceColorCodes(rankList[6]));
-                        }
-			if(this.getConfig().contains("ranklist.rank8")){
-                                rankList[7] = this.getConfig().getString("ranklist.rank8");                        
-				sender.sendMessage(ChatColorHelper.replaceColorCodes(rankList[7]));
-                        }
-			if(this.getConfig().contains("ranklist.rank9")){
-                                rankList[8] = this.getConfig().getString("ranklist.rank9");                           
-				sender.sendMessage(ChatColorHelper.replaceColorCodes(rankList[8]));
-                        }
-			if(this.getConfig().contains("ranklist.rank10")){
-                                rankList[9] = this.getConfig().getString("ranklist.rank10");                            
-				sender.sendMessage(ChatColorHelper.replaceColorCodes(rankList[9]));
-                        }
+			// All ten keys are read first and a missing key leaves its slot null, so a config with
+			// only rank1 and rank3 sends two rank lines with no blank gap in either order.
+			for (int i = 0; i < rankList.length; i++) {
+				String key = "ranklist.rank" + (i + 1);
+				if (this.getConfig().contains(key)) {
+					rankList[i] = this.getConfig().getString(key);
+				} else {
+					rankList[i] = null;
+				}
+			}
+			for (int i = 0; i < rankList.length; i++) {
+				int index = reverse ? rankList.length - 1 - i : i;
+				if (rankList[index] != null) {
+					sender.sendMessage(ChatColorHelper.replaceColorCodes(rankList[index]));
+				}
+			}
 			sender.sendMessage("");
 			sender.sendMessage("--------------------------------------");
 			sender.sendMessage("--------------------------------------");
